The choice bottom sheet always closes as soon as a choice is tapped. That suits single picks, but some screens want to offer a list where the user taps several entries in a row, such as toggling a few options, and today they have to reopen the sheet after every tap. Subclasses should be able to keep the sheet open after a selection, with every tap still reported to the host. Closing on tap must remain the default, and the chosen behaviour must survive the sheet being recreated, for example on rotation.

Today `onSelect` does two fixed things. It calls `onChoiceResult` on the callback host with the request code, the tapped `ReminderBase` and the intent from `buildResultIntent()`, and then it calls `dismiss()` without any condition. There is no point short of overriding all of `onSelect` at which a subclass can step in, so every sheet built on this class is one-shot. The class header says the same: a selection reports and then dismisses the sheet.

The need is a per-sheet option that leaves the sheet up after reporting. I want a boolean field `dismissOnSelect` that defaults to true, a protected `setDismissOnSelect(boolean)` that subclasses call during setup, and a public `isDismissOnSelect()` so a host can ask how the sheet behaves. In `onSelect` the callback still fires first, and `dismiss()` only runs when the flag is set. The flag belongs to the sheet's own job of turning a tap into a result, which is why it sits on the base class and not on each subclass.

One alternative the code suggests is to let subclasses override `onSelect`. That means copying the cast to `ChoiceListener`, the `getRequestCode()` call and `buildResultIntent()` just to drop one line, and every copy drifts from the base class. Another is to have the host call `show` again after each result. That rebuilds the list, resets scrolling and makes the sheet flicker. A flag is smaller and keeps the reporting path in one place.

Persistence matters because this class already saves its setup through the instance state. `onSaveInstanceState` stores `choiceItems`, `title` and `dataBundle`, and `onViewCreated` reads them back when `savedInstanceState` is not null. A fragment recreated by the system is built fresh, so a flag set once at setup would silently return to true after rotation. I therefore store it with `putBoolean("dismissOnSelect", ...)` next to the existing keys. In the restore block I read it with `getBoolean("dismissOnSelect", true)`, so a saved state without that key keeps the old closing behaviour instead of switching to false.

Edge cases. When a subclass sets the flag to false, the host now receives `onChoiceResult` once per tap, possibly several times in a row. Each call gets a new intent from `buildResultIntent()`, but all of them share the same `dataBundle` object. Hosts such as the settings and profile screens probably assume one call per sheet and should keep that assumption, since the default stays true for them. A kept-open sheet can still be closed by the user as any bottom sheet can, and `dismiss()` remains available to a subclass that wants to close after some condition. The restore happens before `updateTitle()` and `loadChoices()`, and neither of those touches the flag, so the order there needs no change. A subclass that sets the flag in its own `onViewCreated` after calling super will override the restored value with the same setting, which is harmless.

Apart from the field and the two accessors, the save and restore in the state methods need extending, and the header comment needs mending because its claim that a selection then dismisses the sheet is no longer always true. `ChoiceListener`, `extractDataBack` and the intent layout stay as they are. Callers that read `"dataBack"` through `extractDataBack` see no difference.

Take a subclass with three choices, A, B and C, that does nothing new. A tap on A gives `onChoiceResult(code, A, intent)` followed by `dismiss()`, exactly as now. Now the same subclass calls `setDismissOnSelect(false)`. Under the present lines that option does not exist, and the first tap closes the sheet. Under the new lines a tap on A reports A and the sheet stays open. A following tap on C reports C as a second call, and after a rotation the restored flag is still false, so a tap on B still reports without closing.

A test should pin down four things. The default sheet dismisses after a single reported selection. With the flag false, two taps produce two `onChoiceResult` calls and no dismissal. A saved state carrying false restores false. A saved state without the key restores true.

@@ -3,7 +3,8 @@
  * ChoiceListener. Subclasses fill the list and title through setChoiceItems and setTitle;
  * onViewCreated restores list, title and data bundle after recreation, shows or hides the title,
  * and builds a DelegateAdapter with one SelectItemDelegate. A selection calls onChoiceResult with
- * the request code and an intent carrying the data bundle, then dismisses the sheet.
+ * the request code and an intent carrying the data bundle, then dismisses the sheet unless the
+ * subclass asked to keep it open for further picks with setDismissOnSelect(false).
  */
 package dialogs;
 
@@ -48,6 +49,20 @@
         outState.putParcelableArrayList("choiceItems", CollectionUtils.toArrayList(choiceItems));
         outState.putString("title", title);
         outState.putBundle("dataBack", dataBundle);
+        outState.putBoolean("dismissOnSelect", dismissOnSelect);
+    }
+
+    /**
+     * Chooses whether a tap on a choice closes the sheet. The default, true, reports the choice and
+     * dismisses; false reports every tap to the host and leaves the sheet open, for lists where
+     * several picks in a row make sense. The setting survives recreation.
+     */
+    protected void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     protected List createChoiceItems() {
@@ -67,7 +82,10 @@
     @Override
     public void onSelect(ReminderBase selectedItem) {
         ((ChoiceListener) getCallbackHost()).onChoiceResult(getRequestCode(), selectedItem, buildResultIntent());
-        dismiss();
+        // With dismissOnSelect off the sheet stays up and the host hears about every further tap.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -77,6 +95,8 @@
             title = savedInstanceState.getString("title");
             choiceItems = savedInstanceState.getParcelableArrayList("choiceItems");
             dataBundle = savedInstanceState.getBundle("dataBack");
+            // States saved without the flag fall back to the old behaviour of closing on a tap.
+            dismissOnSelect = savedInstanceState.getBoolean("dismissOnSelect", true);
         }
         // Runs after the restore above, so a recreated sheet shows the saved title and items.
         updateTitle();
@@ -145,6 +165,8 @@
     private List choiceItems = CollectionUtils.newArrayList();
     private String title;
     private Bundle dataBundle;
+    // Whether onSelect closes the sheet after reporting; see setDismissOnSelect.
+    private boolean dismissOnSelect = true;
 
     public String getTitle() {
         return title;
